The nutrient table always collapses to exactly two rows. The number is written out separately in the constructor and in the footer's collapse handler, so no screen can ask for a different number. A list with fewer than two nutrients makes the constructor throw. A list of exactly two still gets a "更多营养元素" footer that expands to the same two rows. Callers should be able to choose how many rows the collapsed view shows, with two kept as the default. Short lists should be shown whole, with no footer that does nothing.

Right now the constructor sets currentList to data.subList(0, 2). The footer's click listener, when it collapses the table, sets currentList to data.subList(0, 2) again. The collapsed size is therefore a literal 2 in two separate places, and nothing ties them together. If someone wants three rows on one screen they have to change both literals, and every other screen gets three rows too.

The literal also causes two real problems with short lists. subList(0, 2) on a list of one or zero entries throws IndexOutOfBoundsException, and the constructor comment says so: callers must pass at least two. The other problem is a list of exactly two. getItemCount returns currentList.size() + 2, which is 4 rows: header, two nutrients, footer. The footer reads "更多营养元素". Clicking it swaps currentList to data, which holds the same two entries, and flips the label to "收起". The user gets a control that changes its own text and nothing else.

The feature I want is a collapsed row count that the caller chooses. I will add a second constructor that takes this count and make the existing one-argument constructor delegate to it with a constant of 2. TodayNutrientFragment builds the adapter with the one-argument form, passing the list from FoodUtils.getNutrient, so that call keeps compiling and keeps showing two rows collapsed. The count is stored in a final field, collapsedCount, because nothing in the adapter ever needs to change it after construction.

To keep the two places that build the collapsed list from drifting apart again, I will add one private helper, collapsedList(). It returns data.subList(0, Math.min(collapsedCount, data.size())). The constructor and the collapse branch of the click listener both call it. The Math.min is what lets a short list through: instead of throwing, it returns the whole list. This changes behaviour that callers could observe. A one-nutrient list no longer throws, and the note should say so. That change is the intended one; no caller benefits from the exception.

The second helper, hasFooter(), returns data.size() > collapsedCount. The footer only makes sense when expanding would show something new, and that is exactly when the list is longer than the collapsed view. getItemCount becomes currentList.size() + (hasFooter() ? 2 : 1), so the header is always counted and the footer only when it is needed.

I also considered leaving getItemViewType and the footer branch of onBindViewHolder alone. When there is no footer, position currentList.size() + 1 lies past the end of the item count, so RecyclerView should never ask for it. I still want those two conditions to say hasFooter() && position == currentList.size() + 1. Then all three methods agree on the footer's existence by the same rule rather than by coincidence of arithmetic. It costs a method call that only reads a size.

I thought about computing the footer condition from isExpanded or from currentList instead of data. That goes wrong in the expanded state. Once expanded, currentList is data, and comparing currentList.size() against anything derived from currentList would hide the "收起" footer. The rule has to use data.size(), which does not change when the table toggles. I also thought about clamping collapsedCount itself to data.size() at construction. But hasFooter() would then need a separate comparison, and the stored count would no longer be what the caller asked for. Clamping only inside collapsedList() keeps both simple.

A negative count has no meaning. Math.min would pass it on, and subList(0, -1) would throw an IllegalArgumentException whose message says nothing about the real mistake. So the two-argument constructor throws IllegalArgumentException with the offending value when collapsedCount < 0. Zero is allowed. It gives a header and a footer only, as long as the list is not empty, which is a reasonable "everything hidden until asked" view.

Some examples with the default count of 2. Five nutrients today give 4 rows collapsed and 7 expanded. Under the new lines hasFooter() is true because 5 > 2, so they still give 2 + 2 = 4 and 5 + 2 = 7. With two nutrients, the present code gives 4 rows including the useless footer. The new code has hasFooter() false because 2 > 2 fails, so it gives 2 + 1 = 3 rows: header and the two nutrients. One nutrient throws today. The new code gives collapsedList() as subList(0, 1) and 2 rows. With the two-argument constructor and a count of 3, five nutrients give 5 rows collapsed and 7 expanded.

The comments have to follow the code. The class comment says the footer switches between "the first two entries" and the whole list. It now needs to mention the chosen count, with two as the default, and that the footer is left out when there is nothing more to show. The constructor comment about subList throwing for fewer than two entries becomes false, so it is replaced by one that describes the count and keeps the remark that currentList is a view of data. The getItemCount comment now has to explain the conditional footer row, with the five-nutrient numbers kept and the two-nutrient case added.

Some things stay exactly as they are. The header texts, the tip colours and the footer labels are untouched. The click handler still reads isExpanded at click time and calls notifyDataSetChanged on both branches. The isExpanded field starts false; when there is no footer nothing ever sets it to true, which is correct. currentList remains a subList view of data in the collapsed state, as before, so a caller that structurally changes data after construction has the same exposure as today.

A test should pin down getItemCount for lists of sizes 0, 1, 2 and 5 under the default count, expecting 1, 2, 3 and 4. It should expect 7 after the footer is clicked with five entries and 4 again after a second click. With a count of 3 and five entries it should expect 5 collapsed. getItemViewType should return TYPE_FOOTER for the last position only when the list is longer than the count. The two-argument constructor should throw IllegalArgumentException for -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView table of nutrients: a fixed header row, one row per shown Nutrient, and a
- * footer row that switches between the first two entries and the whole list. currentList and
+ * footer row that switches between the first collapsedCount entries (two unless the caller asks
+ * for another number) and the whole list. The footer is left out when the whole list already fits
+ * in the collapsed view, because there is nothing more to show. currentList and
  * isExpanded are the shared state. getItemCount, getItemViewType and onBindViewHolder all use
  * currentList.size() to place the footer, and the footer's click handler swaps currentList and
  * calls notifyDataSetChanged so every row is bound again. Rows are offset by one, so item position
@@ -24,16 +26,27 @@
     private static final int TYPE_HEADER = 0; // 表头
     private static final int TYPE_ITEM = 1; // 普通表格
     private static final int TYPE_FOOTER = 2; // footer
+    private static final int DEFAULT_COLLAPSED_COUNT = 2; // 默认收起时显示的行数
 
     private List<Nutrient> data;
     private List<Nutrient> currentList; // 当前显示的列表
     private boolean isExpanded; // 是否展开
+    private final int collapsedCount; // 收起时显示的行数
 
     public NutrientDetailAdaptor(List<Nutrient> nutrients) {
+        this(nutrients, DEFAULT_COLLAPSED_COUNT); // 默认只显示前 2 行
+    }
+
+    // collapsedCount is the number of nutrients shown before the footer is clicked. A list that
+    // has no more than collapsedCount entries is shown whole and gets no footer. currentList is a
+    // view of data, not a separate list.
+    public NutrientDetailAdaptor(List<Nutrient> nutrients, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         data = nutrients;
-        // subList(0, 2) throws IndexOutOfBoundsException when the list has fewer than two entries,
-        // so callers must pass at least two. The result is a view of data, not a separate list.
-        currentList = data.subList(0, 2); // 默认只显示前 2 行
+        this.collapsedCount = collapsedCount;
+        currentList = collapsedList(); // 默认只显示前 collapsedCount 行
         isExpanded = false; // 默认不展开
     }
 
@@ -56,7 +69,7 @@
             holder.textViewCurrent.setText("摄入总量");
             holder.textViewRecommend.setText("推荐摄入");
             holder.textViewTip.setText("提示");
-        } else if (position == currentList.size() + 1) { // footer
+        } else if (hasFooter() && position == currentList.size() + 1) { // footer
             if (isExpanded) {
                 holder.textViewName.setText("收起");
             } else {
@@ -66,7 +79,7 @@
             // bound.
             holder.textViewName.setOnClickListener(l -> {
                 if (isExpanded) {
-                    currentList = data.subList(0, 2);
+                    currentList = collapsedList();
                     isExpanded = false;
                     notifyDataSetChanged();
                 } else {
@@ -96,9 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the header and footer, so five nutrients give 4 rows collapsed and 7
-        // rows expanded.
-        return currentList.size() + 2;
+        // One extra row holds the header and, when the list is longer than collapsedCount, another
+        // holds the footer. Five nutrients with the default count give 4 rows collapsed and 7 rows
+        // expanded; two nutrients give 3 rows and no footer.
+        return currentList.size() + (hasFooter() ? 2 : 1);
     }
 
     @Override
@@ -108,13 +122,23 @@
             return TYPE_HEADER;
         }
         // 表示最后一行
-        else if (position == currentList.size() + 1) {
+        else if (hasFooter() && position == currentList.size() + 1) {
             return TYPE_FOOTER;
         }
         // 表示中间
         else {
             return TYPE_ITEM;
         }
+    }
+
+    // 收起时显示的列表
+    private List<Nutrient> collapsedList() {
+        return data.subList(0, Math.min(collapsedCount, data.size()));
+    }
+
+    // 只有当列表比收起时显示的行数多时才需要 footer
+    private boolean hasFooter() {
+        return data.size() > collapsedCount;
     }
 
     static class NutrientDetailViewHolder extends RecyclerView.ViewHolder {
